Several search calls in SearchRepository declare parameters that do not match the values the screens pass. The parameter called goalUid receives the query text, query receives the goal uid, offset receives the API version, and the home feed's arguments are mislabelled too. Anyone who trusts these names, or calls with named arguments, sends the wrong values without a compile error. Make the declarations and comments say what each call really carries. Existing positional calls must send exactly what they send today. Where a name cannot safely change, document what is sent instead.

The search functions in this repository are thin: each except getEducatorSearchQueryResults, which names its service arguments, takes its arguments and hands them to searchService in the same order. The values therefore arrive correctly as long as the caller knows the real order. The declared names describe a different order, though, and that is the fault here. getSearchQueryResults declares goalUid, query, offset and isLive, while SearchQueryViewModel passes queryInput, goalUid, API_VERSION and the result of an isFreeLearner check. Not one of the four names matches its value.

The same mismatch runs through the neighbouring functions. SearchAllResultsViewModel calls getAllSearchResults and getAllEducatorSearchResults with the query first, then the goal uid, the result type and API_VERSION, but both declare goalUid, query, sourceEntity and offset. SearchHomeViewModel passes an experiment key, an experiment variant and a response limit to getSearchHomeFeed, which calls them lastPrimarySourceSection, eventPage and cacheControl. The comment that says paging is by offset compounds the error, because the number that the screen passes there is a version.

The danger lies in the next caller. Take getSearchQueryResults("algebra", "goal_1", 2, true), written the way the screen writes it today. Inside the function goalUid holds "algebra" and query holds "goal_1", and searchService receives "algebra", "goal_1", 2, true. Someone who reads the signature and writes goalUid = "goal_1", query = "algebra", offset = 2, isLive = true makes searchService receive "goal_1", "algebra", 2, true. The two leading values are swapped, and since both are strings the compiler has no objection. A later change inside the repository that cleaned up query would likewise alter the goal uid instead of the text.

I want to correct the names and leave the positions alone. With the corrected declaration, the positional call from the screen still sends "algebra", "goal_1", 2, true, and a caller who writes query = "algebra" and goalUid = "goal_1" now gets that same order. The types and their nullability stay as they are: the two middle arguments of getSearchHomeFeed remain nullable strings, and its last one remains an Int.

The other way out is to keep the present names and exchange the first two arguments when forwarding to searchService. That would make the names true but break every current positional call, because the screens already pass the query first. The break would also be silent, as both parameters are String. Moving the screens to the declared order would mean changing several files together for no gain, so renaming is the smaller and safer step.

Renaming a parameter in Kotlin does affect callers that use named arguments. The calls to the four functions I rename are positional, so they keep compiling. If some other caller does use names, it fails to compile instead of changing meaning: each renamed function also loses a name such as offset or cacheControl, and none of its parameters has a default value. A complete call with the old names therefore cannot slip through with its first two values exchanged.

getEducatorSearchQueryResults needs separate treatment. It already forwards with named service arguments, so query goes to q and goalUid goes to goal_uid, which means that its goal uid really does come first. Two of its names still mislead: offset is sent as version, and educatorName is sent as free_classes_in_educator_search_ab. SearchQueryViewModel spreads that call over several lines and may well use named arguments, so renaming could stop it compiling. I keep the signature and state in its documentation where those two values go. Reversing its first two parameters to match the others would risk exactly the silent swap that I am trying to remove.

Because one function keeps the opposite order, the file comment should say so. A maintainer who moves between the general and the educator query needs that warning before copying a call. The comment on getSearchQueryResults must also drop its claim about paging, but it keeps the note that the text is sent without trimming or an empty check, since that remains true. In the forwarding calls I keep positional arguments for the four renamed functions. The service's own parameter names for them should be checked before anyone relies on them, and I do not need them to preserve the order.

A test should use a fake or mocked SearchService and pin the argument order. For getSearchQueryResults, a positional call and a fully named call with "algebra", "goal_1", 2 and true should both reach the service as those four values in that order. getAllSearchResults and getAllEducatorSearchResults deserve the same pair of checks with a distinct result type, so that no two strings can be confused.

For getSearchHomeFeed, it is enough to verify that the key, the variant and the limit follow the goal uid, including the case where the key and the variant are null. For getEducatorSearchQueryResults, the test should confirm that the goal uid still comes first in the call and that each value reaches the named service argument it reaches today. Those checks would catch anyone who later tries to align its order with the rest without also updating its caller.

@@ -3,6 +3,10 @@
  * pass their arguments unchanged to SearchService. Recent-search reads and writes are switched
  * onto the IO dispatcher. Search bar hints go through the remote cache provider with a one-hour
  * expiry. Educator variants also take an educator uid and call their own service methods.
+ *
+ * The search calls take the query text before the goal uid and forward them in that order.
+ * getEducatorSearchQueryResults is the exception: it takes the goal uid first and names each
+ * service argument.
  */
 package com.quadator.search.repository
 
@@ -20,27 +24,38 @@
     private val cmsService: CmsService,
     private val remoteCacheProvider: RemoteCacheProviderInterface
 ) {
+    /**
+     * The search experiment's key and variant are sent after the goal uid, and either may be
+     * null. The response limit comes last.
+     */
     suspend fun getSearchHomeFeed(
         goalUid: String,
-        lastPrimarySourceSection: String?,
-        eventPage: String?,
-        cacheControl: Int
-    ) = searchService.getSearchHomeFeed(goalUid, lastPrimarySourceSection, eventPage, cacheControl)
+        experimentKey: String?,
+        experimentVariant: String?,
+        responseLimit: Int
+    ) = searchService.getSearchHomeFeed(goalUid, experimentKey, experimentVariant, responseLimit)
 
     /**
-     * Paging is by offset, and the query text is sent as given, with no trimming or empty check
-     * here.
+     * The query text comes first and is sent as given, with no trimming or empty check here.
+     * The number is the API version, not a paging offset.
      */
-    suspend fun getSearchQueryResults(goalUid: String, query: String, offset: Int, isLive: Boolean) =
-        searchService.getSearchQueryResults(goalUid, query, offset, isLive)
+    suspend fun getSearchQueryResults(
+        query: String,
+        goalUid: String,
+        apiVersion: Int,
+        isFreeLearner: Boolean
+    ) = searchService.getSearchQueryResults(query, goalUid, apiVersion, isFreeLearner)
 
+    /**
+     * Takes the same arguments as getSearchQueryResults, plus the one result type to list.
+     */
     suspend fun getAllSearchResults(
+        query: String,
         goalUid: String,
-        query: String,
-        sourceEntity: String,
-        offset: Int,
-        isLive: Boolean
-    ) = searchService.getAllSearchResults(goalUid, query, sourceEntity, offset, isLive)
+        resultType: String,
+        apiVersion: Int,
+        isFreeLearner: Boolean
+    ) = searchService.getAllSearchResults(query, goalUid, resultType, apiVersion, isFreeLearner)
 
     /**
      * withContext(Dispatchers.IO) moves the request off the caller's dispatcher, so a call from
@@ -55,11 +70,25 @@
         searchService.updateRecentSearch(uploadPayload)
     }
 
+    /**
+     * Unlike the other search calls, this one takes the goal uid before the query text. Two
+     * parameter names do not say what is sent: offset goes out as version, and educatorName goes
+     * out as free_classes_in_educator_search_ab.
+     */
     suspend fun getEducatorSearchQueryResults(goalUid: String, query: String, offset: Int, educatorId: String, educatorName: String?) =
         searchService.getEducatorSearchQueryResults(q = query, goal_uid = goalUid, version = offset, educator_uid = educatorId, free_classes_in_educator_search_ab = educatorName)
 
-    suspend fun getAllEducatorSearchResults(goalUid: String, query: String, sourceEntity: String, offset: Int, educatorId: String) =
-        searchService.getAllEducatorSearchResults(goalUid, query, sourceEntity, offset, educatorId)
+    /**
+     * Takes the query text first, like getAllSearchResults, and ends with the educator uid
+     * in place of the free-learner flag.
+     */
+    suspend fun getAllEducatorSearchResults(
+        query: String,
+        goalUid: String,
+        resultType: String,
+        apiVersion: Int,
+        educatorId: String
+    ) = searchService.getAllEducatorSearchResults(query, goalUid, resultType, apiVersion, educatorId)
 
     /**
      * Uses the same IO switch as the general recent-search read and passes the educator uid
